In the VAT types form, each of the six accounts is spelled out separately everywhere it matters: its field, its description field, its column, its required check, its account support and its place in the layout. Everything has the same type, so crossing two accounts or pairing one with the wrong description compiles silently and would book VAT to the wrong account. Rework this so that everything about an account is stated once and the form is built from that. Columns, messages, which accounts are mandatory, ordering and screen appearance must stay exactly as they are.

The accounting part of this form deals with six accounts, and nothing in the present code represents an account as a thing. There are six CodeTextField members for the accounts and six more for the descriptions. What ties cuentaIvaRepercutido to descRepercutidoIva, to the column CIVAR and to the title "Cuenta de IVA repercutido" is only that the right names happen to be written next to each other in several unrelated statements.

Counting one account makes the cost plain. cuentaIvaRepercutido is declared, constructed, bound to CIVAR, given a required check, handed to AccountSupport and placed in the layout. Its description is declared, constructed, handed to AccountSupport and placed in the layout. That is ten mentions for one row on the screen, and the title literal is typed twice, once for the check and once for the support call.

The danger is less the length than the silence of a mistake. Every one of the twelve members has the same static type, so the compiler accepts any permutation. If someone swaps cuentaRecargoRepercutido and cuentaRecargoSoportado on the CRECR and CRECS lines, the form still opens and the labels still look right, but each account goes into the other's column. The names do not help much either: the account says cuentaRecargoRepercutido while the description says descRepercutidoRecargo, with the words the other way round.

So I want one small private type, AccountEntry, holding the column, the title, whether the account is required, the account field and its description field. The constructor of the panel then becomes the single table of facts: six lines, each with a column, a title and a flag. Everything after that reads from the entries instead of restating them.

I make it an inner class rather than a static one because the account field is built from frame.decimales, and an inner class reaches the panel's own frame directly. That puts a condition on timing: entries can only be created once this.frame is assigned. The assignment stands immediately before the constructor lines I am replacing, so the condition holds, and the existing comment about building the fields in the constructor remains the right explanation. I also mark the members final, since each is assigned exactly once there.

I consider dropping the six named members and keeping only an array, but the layout needs to speak of particular accounts, and cuentas[5] as the target of the key listeners would be worse than what exists now. I keep the six names and add an array, cuentas, listing them in order. The names serve the layout and the array serves the passes over all accounts. The remaining risk is an entry missing from the array, but that list sits directly beneath the six constructions, where an omission is easy to spot.

Parallel arrays of columns, titles and fields would also shorten the code, but they would bring back the very problem by matching things up through position. A map from column to field would leave the title, the flag and the description homeless. A tiny class with five members is the plainest answer, and it stays private to the panel.

Order deserves care. Today the columns go in as CIVAR, CIVAS, CRECR, CRECS, CIVARD, CIVASD, and the array repeats that sequence, so the binding loop makes the same six addColumn calls. For the checks it is tempting to use a single loop that adds the required check and the account support together. At present all four addRequiredCheck calls come before the first replaceAccountInDataAccess call, and that helper may well register checks of its own, in which case interleaving could change which message a user meets first. I therefore keep two passes, with a comment saying so.

Take the first account as an example, with accounting enabled. Now it yields addColumn("CIVAR", …), a required check titled "Cuenta de IVA repercutido", and a support call with the same title and descRepercutidoIva. With the entry it yields addColumn("CIVAR", …), a check with that title because required is true, and a support call with the entry's own description. The arguments have the same values and the fields are built the same way, from frame.decimales and from a width of 40.

The last account shows the other case. CIVASD has no required check today and is supported under "Cuenta de IVA soportado diferido". Its entry carries required as false, so the first pass skips it, and the second pass still gives it support under that title. The same goes for CIVARD. The neighbouring comment, which says that only the four non-deferred accounts are required, therefore stays correct, and the flag now states that rule beside each account.

The layout has a matching repetition: three forms, each with a titled border, a "Repercutido:" row and a "Soportado:" row. I move that shape into createAccountForm, which takes the border title and the two entries. Each row takes its account and its description from one entry, so a field can no longer be shown beside another account's description. The save icon is special to the deferred form, so it stays in buildLayout, after the form is created, just as it comes after the two rows today.

The key listeners need the actual component, so they now receive cuentaIvaSoportadoDiferido.account, which is the same field as before reached through its entry. The comment above that call names the member, so I adjust it to name the field inside the entry. The comment that explains how descriptions pair with accounts goes away with the six description members, and what it says about descriptions not being bound to a column moves to the new class.

One small difference remains inside: today all six account fields are constructed before any description field, whereas an entry creates its account and its description together. I see no reason for that to matter, because none of them is bound or placed until configureFields and buildLayout run afterwards. For callers nothing moves: TiposIvaFrame creates the panel with new TiposIvaPanel(this), the constructor keeps its signature, and the members that change type are all private. With accounting off, the loops sit inside the same isEnabled conditions as the lines they replace, so the record still gets no account columns.

A test should pin the mapping rather than the structure. With accounting enabled, I would load a record with six different account codes and check that each appears in its own row, then save and confirm that every column keeps its own value. I would also blank CIVAR and expect the required check to object, and blank CIVARD and CIVASD and expect no required check from this form. Lastly, a look at the three account forms should confirm their titles, row order and the icon on the deferred one, and opening the panel with accounting off should show the general form alone.

@@ -21,22 +21,17 @@
 	 * The six account fields are built in the constructor rather than here, because they need
 	 * frame.decimales from the constructor argument.
 	 */
-	private CodeTextField cuentaIvaRepercutido;
-	private CodeTextField cuentaIvaSoportado;
-	private CodeTextField cuentaRecargoRepercutido;
-	private CodeTextField cuentaRecargoSoportado;
-	private CodeTextField cuentaIvaRepercutidoDiferido;
-	private CodeTextField cuentaIvaSoportadoDiferido;
+	private final AccountEntry cuentaIvaRepercutido;
+	private final AccountEntry cuentaIvaSoportado;
+	private final AccountEntry cuentaRecargoRepercutido;
+	private final AccountEntry cuentaRecargoSoportado;
+	private final AccountEntry cuentaIvaRepercutidoDiferido;
+	private final AccountEntry cuentaIvaSoportadoDiferido;
 	/**
-	 * Each description pairs with one account field in replaceAccountInDataAccess and in the
-	 * layout; none is bound to a record column.
+	 * The same six, in the order in which they join the record and get their checks and account
+	 * support.
 	 */
-	private CodeTextField descRepercutidoIva;
-	private CodeTextField descSoportadoIva;
-	private CodeTextField descRepercutidoRecargo;
-	private CodeTextField descSoportadoRecargo;
-	private CodeTextField descRepercutidoDiferido;
-	private CodeTextField descSoportadoDiferido;
+	private final AccountEntry[] cuentas;
 
 	/**
 	 * Supplies decimales, the content pane, and the close and key-listener hooks used below.
@@ -46,18 +41,14 @@
 	TiposIvaPanel(TiposIvaFrame frame) {
 		super(frame, "IVATIPOS", "Tipos de IVA");
 		this.frame = frame;
-		cuentaIvaRepercutido = new TextFieldEnhancer(frame.decimales);
-		cuentaIvaSoportado = new TextFieldEnhancer(frame.decimales);
-		cuentaRecargoRepercutido = new TextFieldEnhancer(frame.decimales);
-		cuentaRecargoSoportado = new TextFieldEnhancer(frame.decimales);
-		cuentaIvaRepercutidoDiferido = new TextFieldEnhancer(frame.decimales);
-		cuentaIvaSoportadoDiferido = new TextFieldEnhancer(frame.decimales);
-		descRepercutidoIva = new CodeTextField(40);
-		descSoportadoIva = new CodeTextField(40);
-		descRepercutidoRecargo = new CodeTextField(40);
-		descSoportadoRecargo = new CodeTextField(40);
-		descRepercutidoDiferido = new CodeTextField(40);
-		descSoportadoDiferido = new CodeTextField(40);
+		cuentaIvaRepercutido = new AccountEntry("CIVAR", "Cuenta de IVA repercutido", true);
+		cuentaIvaSoportado = new AccountEntry("CIVAS", "Cuenta de IVA soportado", true);
+		cuentaRecargoRepercutido = new AccountEntry("CRECR", "Cuenta de recargo repercutido", true);
+		cuentaRecargoSoportado = new AccountEntry("CRECS", "Cuenta de recargo soportado", true);
+		cuentaIvaRepercutidoDiferido = new AccountEntry("CIVARD", "Cuenta de IVA repercutido diferido", false);
+		cuentaIvaSoportadoDiferido = new AccountEntry("CIVASD", "Cuenta de IVA soportado diferido", false);
+		cuentas = new AccountEntry[] { cuentaIvaRepercutido, cuentaIvaSoportado, cuentaRecargoRepercutido,
+				cuentaRecargoSoportado, cuentaIvaRepercutidoDiferido, cuentaIvaSoportadoDiferido };
 		setChangeKeyAction(false);
 		setSearchEnabled(false);
 
@@ -74,12 +65,8 @@
 		record.addColumn("REQUIV", recargoEquivalencia);
 		// Without accounting the record holds only CODIGO, PORCENT and REQUIV.
 		if (AccountingParams.isEnabled()) {
-			record.addColumn("CIVAR", cuentaIvaRepercutido);
-			record.addColumn("CIVAS", cuentaIvaSoportado);
-			record.addColumn("CRECR", cuentaRecargoRepercutido);
-			record.addColumn("CRECS", cuentaRecargoSoportado);
-			record.addColumn("CIVARD", cuentaIvaRepercutidoDiferido);
-			record.addColumn("CIVASD", cuentaIvaSoportadoDiferido);
+			for (AccountEntry cuenta : cuentas)
+				record.addColumn(cuenta.column, cuenta.account);
 		}
 
 		setKeyColumns("CODIGO");
@@ -89,16 +76,12 @@
 		// Only the four non-deferred accounts are required; the deferred pair gets account support
 		// but no required check here.
 		if (AccountingParams.isEnabled()) {
-			addRequiredCheck(cuentaIvaRepercutido, "Cuenta de IVA repercutido");
-			addRequiredCheck(cuentaIvaSoportado, "Cuenta de IVA soportado");
-			addRequiredCheck(cuentaRecargoRepercutido, "Cuenta de recargo repercutido");
-			addRequiredCheck(cuentaRecargoSoportado, "Cuenta de recargo soportado");
-			AccountSupport.replaceAccountInDataAccess(this, cuentaIvaRepercutido, descRepercutidoIva, "Cuenta de IVA repercutido");
-			AccountSupport.replaceAccountInDataAccess(this, cuentaIvaSoportado, descSoportadoIva, "Cuenta de IVA soportado");
-			AccountSupport.replaceAccountInDataAccess(this, cuentaRecargoRepercutido, descRepercutidoRecargo, "Cuenta de recargo repercutido");
-			AccountSupport.replaceAccountInDataAccess(this, cuentaRecargoSoportado, descSoportadoRecargo, "Cuenta de recargo soportado");
-			AccountSupport.replaceAccountInDataAccess(this, cuentaIvaRepercutidoDiferido, descRepercutidoDiferido, "Cuenta de IVA repercutido diferido");
-			AccountSupport.replaceAccountInDataAccess(this, cuentaIvaSoportadoDiferido, descSoportadoDiferido, "Cuenta de IVA soportado diferido");
+			for (AccountEntry cuenta : cuentas)
+				if (cuenta.required)
+					addRequiredCheck(cuenta.account, cuenta.title);
+			// A second pass, so that every required check is in place before any account support.
+			for (AccountEntry cuenta : cuentas)
+				AccountSupport.replaceAccountInDataAccess(this, cuenta.account, cuenta.description, cuenta.title);
 		}
 	}
 
@@ -110,26 +93,15 @@
 		form.addLabeledField("  Recargo Equivalencia:", recargoEquivalencia);
 
 		if (AccountingParams.isEnabled()) {
-			GridFormPanel vatForm = new GridFormPanel();
-			vatForm.setBorder(new LabeledBorder("Cuentas de IVA"));
-			vatForm.addLabeledPair("Repercutido:", cuentaIvaRepercutido, descRepercutidoIva);
-			vatForm.addLabeledPair("Soportado:", cuentaIvaSoportado, descSoportadoIva);
-
-			GridFormPanel surchargeForm = new GridFormPanel();
-			surchargeForm.setBorder(new LabeledBorder("Cuentas de recargo"));
-			surchargeForm.addLabeledPair("Repercutido:", cuentaRecargoRepercutido, descRepercutidoRecargo);
-			surchargeForm.addLabeledPair("Soportado:", cuentaRecargoSoportado, descSoportadoRecargo);
-
-			GridFormPanel deferredForm = new GridFormPanel();
-			deferredForm.setBorder(new LabeledBorder("Cuentas de IVA diferido"));
-			deferredForm.addLabeledPair("Repercutido:", cuentaIvaRepercutidoDiferido, descRepercutidoDiferido);
-			deferredForm.addLabeledPair("Soportado:", cuentaIvaSoportadoDiferido, descSoportadoDiferido);
+			GridFormPanel vatForm = createAccountForm("Cuentas de IVA", cuentaIvaRepercutido, cuentaIvaSoportado);
+			GridFormPanel surchargeForm = createAccountForm("Cuentas de recargo", cuentaRecargoRepercutido, cuentaRecargoSoportado);
+			GridFormPanel deferredForm = createAccountForm("Cuentas de IVA diferido", cuentaIvaRepercutidoDiferido, cuentaIvaSoportadoDiferido);
 			deferredForm.addIcon(Icons.saveIcon);
 
-			// Key listeners bind to cuentaIvaSoportadoDiferido in this layout and to
+			// Key listeners bind to cuentaIvaSoportadoDiferido.account in this layout and to
 			// recargoEquivalencia in the plain one, the field of the form that carries the save
 			// icon in each.
-			frame.bindKeyListeners(new JComponent[] { cuentaIvaSoportadoDiferido });
+			frame.bindKeyListeners(new JComponent[] { cuentaIvaSoportadoDiferido.account });
 
 			// The general form comes first, followed by the VAT, surcharge and deferred account
 			// groups.
@@ -144,6 +116,17 @@
 			frame.bindKeyListeners(new JComponent[] { recargoEquivalencia });
 			frame.getContentPane().add(form);
 		}
+	}
+
+	/**
+	 * Builds one titled form for a pair of accounts, each shown beside its own description.
+	 */
+	private GridFormPanel createAccountForm(String title, AccountEntry repercutido, AccountEntry soportado) {
+		GridFormPanel accountForm = new GridFormPanel();
+		accountForm.setBorder(new LabeledBorder(title));
+		accountForm.addLabeledPair("Repercutido:", repercutido.account, repercutido.description);
+		accountForm.addLabeledPair("Soportado:", soportado.account, soportado.description);
+		return accountForm;
 	}
 
 	/**
@@ -178,4 +161,22 @@
 		getConnection().commit();
 		((AccountingApp) getApplication()).refreshData();
 	}
+
+	/**
+	 * Everything the form knows about one account. The account field is bound to the column; the
+	 * description is only shown beside it and is bound to no record column.
+	 */
+	private class AccountEntry {
+		final String column;
+		final String title;
+		final boolean required;
+		final CodeTextField account = new TextFieldEnhancer(frame.decimales);
+		final CodeTextField description = new CodeTextField(40);
+
+		AccountEntry(String column, String title, boolean required) {
+			this.column = column;
+			this.title = title;
+			this.required = required;
+		}
+	}
 }
